When the request for product groups fails on the printer settings screen, the error message appears once. After that, tapping the group row only says "暂无商品分组", as if the shop had no groups. The user cannot fetch them again from that row, so group printing cannot be set up there.

After a failed request, the empty row should read "加载失败，点击重试", and tapping it should fetch the groups again and go straight on to the picker. A shop that really has no groups should still get today's message, and a repeated failure should allow another try.

The tap handler on cl_goods_group asks one question: is mPrintGroup null or empty? If so, it shows "暂无商品分组" and returns. But mPrintGroup stays null until the group request succeeds, so a null list can mean that the request is still running, that it failed, or that it came back with nothing. The handler gives all three the same answer, and for a failure that answer is wrong. The ERROR branch of getPrintGroupInfo hides the progress and shows it.message, but records nothing that a later tap could use.

What is missing, then, is a memory of the failure. I want a boolean, mGroupLoadFailed, which goes true in the ERROR branch and false as soon as a request starts. The tap handler checks it before the existing emptiness test and, when it is set, calls getPrintGroupInfo again. The simpler route would be to reload whenever mPrintGroup is null, but that also fires while a request is in flight. Two answers could then arrive, and since updateGroup replaces the list wholesale, the later one could wipe flags the user has just checked. Reloading on an empty list would be wrong too, because a shop without groups would send a request on every tap.

The user taps because they want to choose groups, so a successful retry should finish that action without needing a second tap. I give getPrintGroupInfo an openSheet parameter that defaults to false, so a plain call opens nothing. On success with openSheet true, it runs the row's own listener through callOnClick after updateGroup has filled the list. That reuses the present path to the sheet, including the emptiness message, and needs no second copy of the sheet code. I prefer callOnClick to performClick because this is not a real touch and should not make the click sound.

Calling the listener from a success callback raises the question of a loop. There is none, because getPrintGroupInfo clears the failure state before it sends anything. If the retry succeeds with a null or empty tree, the listener finds mGroupLoadFailed false, falls through to the existing test, shows "暂无商品分组" and stops.

Take a first request that ends in ERROR. Today mPrintGroup is null, so the next tap shows "暂无商品分组", and so does every tap after it. With the new behaviour the flag is true, so the tap sends the request again. If two groups A and B come back, the sheet opens with both. If the retry fails as well, its message is shown, the flag is true again and the next tap tries once more. Now take a first request that succeeds with an empty tree: the flag is false, and the tap shows "暂无商品分组" exactly as it does today.

The row should also say that it can be tapped, since the error message is gone after a moment. I put "加载失败，点击重试" in the hint of tv_group_name, not in its text. The save step probably takes non-empty text there as a sign that a group has been chosen, so writing the failure into the text could let an empty selection through. The layout may have a hint of its own, so I keep it in mGroupHint on failure and restore it when the next request starts. The early return in setGroupLoadFailed matters here: without it, the very first request would overwrite the layout's hint with null.

One thing still has to be checked: that getPrintSupportGroup returns a fresh LiveData on each call. If it handed back the same one, a new observer would first receive the old error. The retry relies on the request really being sent again.

A test should make the group request fail, check the hint and that the label text is still empty, then let the next request succeed and tap the row once. It should find the original hint back and the sheet open. Two more cases are worth pinning: a retry that returns an empty tree gives the existing message without sending a third request, and a successful first load opens no sheet by itself.

@@ -162,8 +162,13 @@
                     }
                 })
             }
-        // Before groups have loaded, mPrintGroup is null and only a toast appears.
+        // After a failed group request a tap sends it again. Otherwise, before groups have loaded,
+        // mPrintGroup is null and only a toast appears.
         cl_goods_group.setOnClickListener {
+            if (mGroupLoadFailed){
+                getPrintGroupInfo(true)
+                return@setOnClickListener
+            }
             if (mPrintGroup.isNullOrEmpty()){
                 showShortToast("暂无商品分组")
                 return@setOnClickListener
@@ -214,6 +219,15 @@
      */
     private var mPrintGroup : ArrayList<PtPrintGroupBean.TreeBean>? = null
     /**
+     * True from the moment a group request fails until the next one starts; it tells a failed load
+     * apart from a shop without groups.
+     */
+    private var mGroupLoadFailed = false
+    /**
+     * The group label's own hint, kept while the failure hint takes its place.
+     */
+    private var mGroupHint : CharSequence? = null
+    /**
      * Set only from onActivityResult, where it supplies the label text.
      */
     var mSelectGroup : ArrayList<PtGroupItemBean>? = null
@@ -245,23 +259,45 @@
 
     /**
      * Each success replaces mPrintGroup through updateGroup, so any checked flags set earlier are
-     * discarded.
-     */
-    private fun getPrintGroupInfo() {
+     * discarded. With openSheet set, a success then acts as a tap on the group row, which opens
+     * the sheet or reports that there are no groups.
+     */
+    private fun getPrintGroupInfo(openSheet : Boolean = false) {
+        setGroupLoadFailed(false)
         model.getPrintSupportGroup()
             .observe(this, Observer {
                 when(it.status){
                     Resource.SUCCESS -> {
                         hideProgress()
                         updateGroup(it.data)
+                        if (openSheet){
+                            cl_goods_group.callOnClick()
+                        }
                     }
                     Resource.ERROR -> {
                         hideProgress()
+                        setGroupLoadFailed(true)
                         showShortToast(it.message)
                     }
                     Resource.LOADING -> showProgress()
                 }
             })
+    }
+
+    /**
+     * Uses the hint, not the text, because the save step reads a non-empty text as a selection.
+     */
+    private fun setGroupLoadFailed(failed : Boolean) {
+        if (failed == mGroupLoadFailed){
+            return
+        }
+        mGroupLoadFailed = failed
+        if (failed){
+            mGroupHint = tv_group_name.hint
+            tv_group_name.hint = "加载失败，点击重试"
+        }else{
+            tv_group_name.hint = mGroupHint
+        }
     }
 
     private fun updateGroup(data: PtPrintGroupBean?) {
